When someone presses back on the home screen, the exit prompt only offers to quit or stay. A user who is leaving has no way to rate the app from there. The prompt should also offer a rating option that opens the app's store page, exactly as the rate tile does, without closing the app.

Today onBackPressed builds an AlertDialog with two buttons. Its positive button calls finishAffinity and its negative button calls dialog.cancel. The logic that opens the store page lives only inside the rateImage click listener in onCreate. That listener tries a market:// ACTION_VIEW intent for getPackageName() and, if it catches ActivityNotFoundException, falls back to the http store URL. Because the logic sits inside an anonymous listener, the exit dialog has no way to reuse it.

I will move that try/catch unchanged into a public openStorePage method on the activity. The rateImage listener will call it, and a neutral "Rate" button on the exit dialog will call it too. The other option would be to copy the try/catch into the dialog listener. That would leave two copies of the store URLs and the fallback, which could drift apart, so a shared method is better. A neutral button fits the builder chain already in use. Its label is a hard-coded string, like "Yes" and "No". An AlertDialog closes itself after any button click, so the neutral listener only has to open the store page. It does not call finishAffinity, so the user comes back to the home screen after rating.

Here is how it behaves. Today, pressing back and dismissing the prompt leaves only Yes (closes the app) or No (stays). With the new lines, pressing back and tapping "Rate" starts an ACTION_VIEW intent with market://details?id= plus the package name. On a device where no app handles that scheme, it opens the http URL instead. In both cases the activity is not finished. Tapping the rate tile gives exactly the same intents as before, because the method body is the old listener body.

Existing callers still work. The test that calls onBackPressed still gets the same dialog, now with an extra button, and Yes and No behave as before. A test should check three things. Clicking the dialog's BUTTON_NEUTRAL should start an ACTION_VIEW intent whose data begins with market://details?id=. The activity should not be finishing afterwards. The rate tile should still produce the same intent.

@@ -103,6 +103,12 @@
                         // if this button is clicked, just close the dialog box and do nothing
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, open the store page and keep the app running
+                        openStorePage();
+                    }
                 });
 
         // create alert dialog
@@ -110,6 +116,19 @@
 
         // show it
         exitDialog.show();
+    }
+
+    public void openStorePage() {
+        try {
+            // The market scheme opens the store app's page for this package. If no app
+            // handles it, startActivity throws ActivityNotFoundException and the catch
+            // below falls back to the web page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -554,16 +573,8 @@
         rateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market scheme opens the store app's page for this package. If no app
-                    // handles it, startActivity throws ActivityNotFoundException and the catch
-                    // below falls back to the web page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())); //Play Store intent
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())); //Play Store web link intent
-                    startActivity(intent);
-                }
+                // Shares the store-page logic with the Rate button of the exit dialog.
+                openStorePage();
             }
         });
 
